Once an authorization code has arrived, the WeChat login button looks and behaves as if nothing is happening. During the token exchange there is no feedback at all, and throughout the login the icon can be tapped again, or another code can start a second login next to the first. While a login is running, the button should look inactive, ignore taps and leave further codes alone. It should become usable again when the login succeeds or fails, and after half a minute at the latest, so that a stalled request never locks users out.

The button does two jobs. It opens the WeChat login when tapped, and it picks up the authorization code that arrives by broadcast and carries the login through. The second job is a chain of asynchronous steps: exchange the code for a unionId, fetch the device ids, then log in. Nothing in the view records that this chain is under way, so the view cannot show it or act on it.

The gap is widest at the start. The comment in the failure branch of the token exchange says that no loading tip has been shown at that stage, so between the arrival of the code and the answer to the exchange the user sees an ordinary icon. On a slow connection the natural reaction is to tap again. The click handler only looks at the agreement, so with model.agree.value equal to true that tap goes straight to api.login().

The receiver is equally open. Its only check is code.isNullOrBlank(). Suppose the code "a1" arrives and "b2" follows two seconds later while the first exchange is still waiting. Today both pass the check and both call getWeChatAccessTokenWithCode, so two logins run side by side and each reports its own outcome. With the new check, "a1" takes the button and "b2" returns early because runningLogin is not null. A blank code still returns before that, exactly as it does now.

The first decision is when the busy period begins. Starting it at the tap is tempting, but the user may back out of WeChat, and then probably no code is ever sent and nothing would tell the view to recover. The arrival of a usable code is the first moment at which the view knows that work has really started, so that is where I take the button. A tap before then behaves as it does today.

The other option the code suggests is to show the loading tip earlier. That would fill the silent stretch, but it goes through a nullable model, and it does nothing by itself about a second code. I would also have to hide it in the failure branch, and whether the tip blocks touches still has to be checked. Keeping the state in the view leaves the tip's timing alone and works even when no model has been set.

For the look I use imageAlpha together with isEnabled. The view's own alpha could be set in a layout, and restoring it to 1 would overwrite that value; imageAlpha is separate and goes back to 255. Disabling the view stops ordinary touches and tells accessibility services about the state. A click can still be triggered in code or by an accessibility action, so the handler also checks runningLogin before anything else. That return is silent, because the dimmed icon already explains it.

Two places have to give the button back. The callback that hides the loading tip is the natural end of the login step, and it probably runs after success as well as after failure, since it would otherwise leave the tip on screen. The failure branch of the token exchange is the other end, because the flow stops there and never reaches the login request. I release the button before showing the toast in that branch, and the message passed to the toast stays it.message with no fallback.

These callbacks come from the repository, and I should not assume that they arrive on the main thread. Changing isEnabled or imageAlpha elsewhere would be unsafe, so the release goes through post. The receiver is registered without a handler of its own, so onReceive runs on the main thread, and every read and write of the state then happens there. If the view is detached when a callback arrives, the posted work waits until it is attached again, which does no harm because a detached button cannot be tapped.

A stuck button would be worse than the present behaviour, so I also want an upper limit. The device-id step has a single callback, and if that never fires, neither of the two release points is reached. I therefore schedule a release 30,000 milliseconds after the code is accepted. That should be longer than a healthy login needs, though the repository's own timeouts still have to be checked against it. A request that outlives the limit is not cancelled; the user simply gets the button back.

The limit brings a subtle case. Say login A stalls, the button is freed at 30 seconds, and a new code starts login B at 31 seconds. If A's callback finally arrives at 33 seconds, a plain boolean would be cleared and B would lose its hold. So each login gets its own marker object, and endLogin only frees the button if runningLogin is still that same object. The same comparison makes the timer of a login that ended long ago harmless, so I do not need to cancel it. The cost is that the view stays referenced for up to half a minute, which is acceptable for one small runnable.

For callers nothing changes in shape. The generated binding hands the model over through setModel, possibly more than once, and the signature stays as it is. A repeated call installs the click handler again but does not touch the running state, so a rebind during a login cannot free the button by accident. Three comments do need attention: the description at the top, the one about the loading tip, and the one saying that a failed exchange only shows its message.

A test should deliver one code and check that the view is disabled with an imageAlpha of 102, then complete the final callback, run the main looper and expect an enabled view at 255. It should repeat this with a failing exchange, and confirm that a second code during a login triggers no second exchange. With the looper clock moved past 30 seconds and no callback, the button should be free again. The late callback from A while B is running deserves its own case, because that is the one a simpler implementation would get wrong.

@@ -4,7 +4,9 @@
  * to attach the click handler. The receiver is registered on attach and unregistered on detach, so
  * codes are only handled while the view is in a window. A received code is exchanged for a
  * unionId, device ids are fetched, and then login runs with the unionId, OAID and the model's IP
- * address, with results going to the model or to toasts.
+ * address, with results going to the model or to toasts. From the moment a code is accepted until
+ * that login ends, the button is dimmed and disabled, and taps and further codes are ignored. The
+ * button is given back after MAX_BUSY_MILLIS even if the login never reports an end.
  */
 package uni.pillow.activity.login.view
 
@@ -32,6 +34,20 @@
      */
     private var model: LoginModel? = null
 
+    /**
+     * Marker of the login that holds the button, or null when none is running. Each login has its
+     * own marker, so a late callback cannot free the button for a newer login. Main thread only.
+     */
+    private var runningLogin: Any? = null
+
+    companion object {
+        private const val IDLE_IMAGE_ALPHA = 255
+        private const val BUSY_IMAGE_ALPHA = 102
+
+        /** Longest time one login may hold the button. */
+        private const val MAX_BUSY_MILLIS = 30_000L
+    }
+
     init {
         setImageResource(R.mipmap.icon_wechat)
     }
@@ -39,6 +55,8 @@
     fun setModel(model: LoginModel) {
         this.model = model
         click {
+            // A disabled view can still be clicked from code or by an accessibility action.
+            if (runningLogin != null) return@click
             // Comparing with true means both false and a null value count as not agreed.
             if (model.agree.value != true) {
                 Toaster.show("请先阅读并同意用户协议和隐私政策")
@@ -57,6 +75,9 @@
             val code = intent.getStringExtra("code")
             // A missing or blank code ends the flow silently, with no toast.
             if (code.isNullOrBlank()) return
+            // One login at a time: a code that arrives during a login is dropped.
+            if (runningLogin != null) return
+            val login = beginLogin()
             // 像后台请求 access token
             UserRepository.getWeChatAccessTokenWithCode(
                 code,
@@ -79,19 +100,52 @@
                             },
                             {
                                 // The third callback hides the loading tip that was shown before
-                                // the device-id fetch.
+                                // the device-id fetch and gives the button back.
                                 model?.hideLoadingTip()
+                                endLogin(login)
                             }
                         )
                     }
                 },
                 {
-                    // No loading tip has been shown at this stage, so a failed token exchange only
-                    // shows its message, with no fallback string.
+                    // The flow stops here, so the button is given back. No loading tip has been
+                    // shown at this stage, so there is none to hide; the message is shown with no
+                    // fallback string.
+                    endLogin(login)
                     Toaster.show(it.message)
                 }
             )
         }
+    }
+
+    /**
+     * Takes the button for a new login and returns the marker to pass to [endLogin].
+     */
+    private fun beginLogin(): Any {
+        val login = Any()
+        showRunningLogin(login)
+        // Covers a step that never calls back; does nothing if this login has already ended.
+        postDelayed({ endLogin(login) }, MAX_BUSY_MILLIS)
+        return login
+    }
+
+    /**
+     * Gives the button back if [login] still holds it. Posted because the callbacks may arrive on
+     * another thread.
+     */
+    private fun endLogin(login: Any) {
+        post {
+            if (runningLogin === login) {
+                showRunningLogin(null)
+            }
+        }
+    }
+
+    private fun showRunningLogin(login: Any?) {
+        runningLogin = login
+        isEnabled = login == null
+        // imageAlpha leaves an alpha set on the view itself untouched.
+        imageAlpha = if (login == null) IDLE_IMAGE_ALPHA else BUSY_IMAGE_ALPHA
     }
 
     override fun onAttachedToWindow() {
